The start-time and end-time rows in the preferences screen are wired up twice, almost line for line. Both rows fetch their preference, build the same zero-padded summary and attach the same click handler. Inside the picker dialog, the code chooses between the start and end fields in several separate places. The two preference keys are also spelled out again where the rows are shown or hidden. Any change to the summary format or to the time fields therefore has to be repeated in several spots. The behaviour should stay exactly as it is, with each of these decisions made in one place.

Today the time section of initPrefs sets up two preferences, "settings_from_time" and "settings_till_time", with two nearly identical blocks. Each block calls findPreference with its key, sets the summary with String.format("%02d:%02d", …) from the entity's hour and minute fields, and attaches an OnPreferenceClickListener. The listener calls setTime with the preference and a boolean and then returns true. The blocks differ only in the key, the pair of entity fields and the boolean passed to setTime.

setTime repeats the same split between start and end. It presets the picker with two separate ternaries on isFromTime, one for the hour and one for the minute. The OnTimeChangedListener formats the summary with the same "%02d:%02d" pattern a third time. It then branches on isFromTime again to write hrs and mins into either fromHour/fromMin or tillHour/tillMin. That is three separate decisions on the same boolean, plus three copies of the format string. setShowTime then looks up both rows again by their literal keys, so each key string appears twice in the class.

The weakness is maintenance, not behaviour. The rule "true means the start fields" is spread over the two setup blocks, the picker presets and the listener. Someone who changes the summary format, for example by adding seconds or following a locale setting, has to find three identical format calls. Someone who renames a key has to change two literals and keep them in step. If the copies drift apart, the summary shown when the screen opens may stop matching the summary shown while the picker turns. I want each of these facts to live in exactly one place.

My plan has four parts. I add two private key constants next to TAG and use them both when the rows are set up and in setShowTime. I replace the two setup blocks with one helper that takes a key and the isFromTime flag and looks up the preference. The helper sets the summary from the matching fields and attaches a click listener that calls setTime with that preference and flag. Small accessors give the hour and minute for a flag. A setter writes an hour and minute pair into the matching fields. A static formatTime holds the "%02d:%02d" pattern. setTime uses these accessors to preset the picker, and the change listener calls formatTime and the setter instead of its own if/else.

I considered a bigger restructuring, such as a small holder object for each row or an array indexed by row. The entity exposes four separate public fields, so any holder would still need the same mapping from flag to fields, now hidden behind another type. A boolean-keyed accessor pair keeps the existing isFromTime convention, which setTime already uses. It also leaves setTime's signature as it is and adds no new type to the package. I also considered putting the two ListPreference listeners, language and notification mode, behind a shared helper. They do share an update-and-save pattern. But the language listener saves and then restarts the activity, and that ordering should stay clearly visible. Changing them has nothing to do with the start/end duplication, so I leave them alone.

The order of work inside initPrefs must not change. Today setShowTime(preferencesEntity.getTimeEnabled()) runs before the start and end rows get their summaries and click listeners, and hideWait runs afterwards. The two helper calls go exactly where the blocks stood, start first and then end, so that sequence is kept. Each helper call still calls findPreference, setSummary and setOnPreferenceClickListener in that order, as each block did.

The summary text must come out the same. formatTime calls String.format with the same pattern and arguments, so the default-locale formatting is unchanged. With fromHour 7 and fromMin 5 the start row shows "07:05" today and still does. With tillHour 22 and tillMin 0 the end row shows "22:00" before and after. Inside the dialog, a picker change to hrs 9 and mins 30 on the start row still sets the summary to "09:30" and still sets fromHour to 9 and fromMin to 30. The same change on the end row still writes tillHour and tillMin and leaves the start fields alone.

Saving must keep working the way it does now. The picker listener only changes the in-memory entity. The save still happens only in the dialog's OnCancelListener, which is not touched. The setter I add assigns fields and nothing else. I name it updateTime and document it as in-memory only, so nobody takes it for a persisting call. The single in-memory PreferencesEntity is still shared by every listener and the dialog, as the field comment says.

There is one small type question. The entity's hour and minute fields are probably plain ints, since the picker callback assigns ints to them directly. My accessors return int, so if the fields are Integer they are unboxed where the ternary used to pass the boxed value straight to setCurrentHour. PreferencesEntity.load probably always fills these fields. The summary is already built from them on every screen open without a null check, so I don't expect a null to reach the accessors in practice. The setter takes ints, and these work for either field type.

The keys themselves are not a stored format I may change, because they tie the preference XML to the code. The constants therefore hold exactly "settings_from_time" and "settings_till_time". The strings are identical, so the XML and any values saved under those keys are unaffected. Only setShowTime and the setup code read them. I leave "setting_time_enabled", "settings_language" and "settings_notification_type" as literals because each is used only once.

setShowTime still looks up the two rows on every call instead of caching them. It is called once during setup, before the rows have been configured, and again from the switch listener. A cached field would have to be filled before that first call and would add lifecycle state to a fragment that rebuilds its preferences in onCreate. Using the constants already removes the duplication, and looking the rows up again is cheap.

Outside the class, nothing changes. MainActivity still creates the fragment with new PreferencesFragment(), BaseFragment still compares its class, and the UI test still waits for the active fragment to be an instance of it. All the new members are private, no public or package-level names change, and setTime keeps its private signature.

The comments have to stay accurate. The note about zero-padded 24-hour summaries moves onto formatTime, with its 7 and 5 → "07:05" example, which still holds. The remark that true selects the start fields moves to the two helper calls, because the single click listener no longer passes a literal. The setTime Javadoc still says the picker is preset from the start or end fields and that only cancel saves. Both remain true, so it stays as it is.

To pin this down, a test should open the screen with known stored times and check that both summaries match "%02d:%02d" of those values. It should then change the start picker and confirm that only the start summary and fields change. The same check should be run on the end row. Cancelling the dialog should save to storage, so a reload returns the picked values. Toggling the switch off and on should hide and show both time rows. None of these observations should differ from what the screen does today.

@@ -39,6 +39,8 @@
 
 public class PreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "PreferencesFragment";
+    private static final String KEY_FROM_TIME = "settings_from_time";
+    private static final String KEY_TILL_TIME = "settings_till_time";
 
     /**
      * The single in-memory copy that all listeners and the time dialog share; picker edits stay
@@ -153,28 +155,10 @@
         // the XML defaults.
         setShowTime(preferencesEntity.getTimeEnabled());
 
-        // From time
-        final Preference settingsFromTime = (Preference)findPreference("settings_from_time");
-        // Zero-padded 24-hour summary; for example, fromHour 7 and fromMin 5 show as 07:05.
-        settingsFromTime.setSummary(String.format("%02d:%02d", preferencesEntity.fromHour, preferencesEntity.fromMin));
-        settingsFromTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // true makes setTime read and write the start fields; the end-time row passes
-                // false.
-                setTime(settingsFromTime, true);
-                return true;
-            }
-        });
-
-        // Till time
-        final Preference settingsTillTime = (Preference)findPreference("settings_till_time");
-        settingsTillTime.setSummary(String.format("%02d:%02d", preferencesEntity.tillHour, preferencesEntity.tillMin));
-        settingsTillTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                setTime(settingsTillTime, false);
-                return true;
-            }
-        });
+        // From time and till time: true makes the row read and write the start fields, false the
+        // end fields.
+        initTimePreference(KEY_FROM_TIME, true);
+        initTimePreference(KEY_TILL_TIME, false);
 
         ((MainActivity)getActivity()).hideWait();
     }
@@ -194,21 +178,15 @@
         final MyTimePicker picker = (MyTimePicker)d.findViewById(R.id.time_picker);
         // In 24-hour mode hrs ranges from 0 to 23, matching the %02d:%02d summary format.
         picker.setIs24HourView(true);
-        picker.setCurrentHour(isFromTime ? preferencesEntity.fromHour : preferencesEntity.tillHour);
-        picker.setCurrentMinute(isFromTime ? preferencesEntity.fromMin : preferencesEntity.tillMin);
+        picker.setCurrentHour(getHour(isFromTime));
+        picker.setCurrentMinute(getMinute(isFromTime));
         picker.setOnTimeChangedListener(new MyTimePicker. OnTimeChangedListener() {
             @Override
             public void onTimeChanged(MyTimePicker view, int hrs, int mins) {
                 // For example, hrs 9 and mins 30 give the summary 09:30 while the dialog is still
                 // open.
-                preference.setSummary(String.format("%02d:%02d", hrs, mins));
-                if (isFromTime) {
-                    preferencesEntity.fromHour = hrs;
-                    preferencesEntity.fromMin = mins;
-                } else {
-                    preferencesEntity.tillHour = hrs;
-                    preferencesEntity.tillMin = mins;
-                }
+                preference.setSummary(formatTime(hrs, mins));
+                updateTime(isFromTime, hrs, mins);
             }
         });
         d.setCancelable(true);
@@ -221,10 +199,51 @@
         });
     }
 
+    /**
+     * Shows the stored start or end time as the row summary and opens the picker dialog for that
+     * row on click.
+     */
+    private void initTimePreference(String key, final boolean isFromTime){
+        final Preference timePref = (Preference)findPreference(key);
+        timePref.setSummary(formatTime(getHour(isFromTime), getMinute(isFromTime)));
+        timePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                setTime(timePref, isFromTime);
+                return true;
+            }
+        });
+    }
+
+    private int getHour(boolean isFromTime){
+        return isFromTime ? preferencesEntity.fromHour : preferencesEntity.tillHour;
+    }
+
+    private int getMinute(boolean isFromTime){
+        return isFromTime ? preferencesEntity.fromMin : preferencesEntity.tillMin;
+    }
+
+    /**
+     * Writes the start or end time into the in-memory entity only; saving is left to the caller.
+     */
+    private void updateTime(boolean isFromTime, int hour, int min){
+        if (isFromTime) {
+            preferencesEntity.fromHour = hour;
+            preferencesEntity.fromMin = min;
+        } else {
+            preferencesEntity.tillHour = hour;
+            preferencesEntity.tillMin = min;
+        }
+    }
+
+    // Zero-padded 24-hour summary; for example, hour 7 and min 5 show as 07:05.
+    private static String formatTime(int hour, int min){
+        return String.format("%02d:%02d", hour, min);
+    }
+
     private void setShowTime(Boolean showTime){
         // Toggle others
-        Preference settingsFromTime = (Preference)findPreference("settings_from_time");
-        Preference settingsTillTime = (Preference)findPreference("settings_till_time");
+        Preference settingsFromTime = (Preference)findPreference(KEY_FROM_TIME);
+        Preference settingsTillTime = (Preference)findPreference(KEY_TILL_TIME);
         // Both time rows are hidden whenever the time window is switched off.
         settingsFromTime.setVisible(showTime);
         settingsTillTime.setVisible(showTime);
